The home screen tests leave gaps around the figures the screen saves and falls back on. The offline case saves its own name and points, so nothing shows that an online visit stores what the offline screen later shows. The offline name is never checked, and it matches the server's name anyway. Nothing checks that a failed dashboard call leaves saved figures alone. The share and menu checks also do not confirm that a share action is sent and only one screen starts per click. These cases should be covered.

The offline test writes "NAME" and "POINTS" into SharedPData by hand, removes the active network and builds a fresh MainActivity. It then checks the connection toast, that points_tv reads "480" and that the refer link is empty. That proves the screen reads saved values when offline. It does not prove that anything in the app ever writes those values. If the online load stopped storing the name and points, the offline screen would fall back on nothing, and every current test would still pass, because the one test that needs saved values writes them itself. The only write the suite checks today is "SUBS_POINTS", in the first test.

The offline test has a second weakness. Its comment says the screen falls back on the saved name and points, but it asserts only the points. It also saves the same name the server returns for user 1, so even a name check would not tell a saved name from a loaded one. The test uses 480 against 500 for exactly this reason, but the name got no such treatment. I want the saved name to differ from the server's, and I want name_tv asserted. I use a plain value, "Saved Name", so the comment can say truthfully that both figures differ from what the server gives.

For the missing write I add a test that saves nothing by hand. It loads home("1") online and reads name_tv and points_tv from that screen. It checks that SharedPData now holds the same strings under "NAME" and "POINTS". Then it drops the network, builds a second MainActivity and expects the connection toast, the same name and points, and an empty refer link. I compare against what the online screen showed rather than repeating literals. The first test already pins the server values, so this test cares only that the value travels from the online load through preferences to the offline screen. With user 1 the online screen shows 500 points, so the offline screen must show 500 too, where today nothing checks that at all.

The failure path has a matching gap. For user 99 the dashboard call fails with the server's message, and the test checks the toast and the empty refer link. A failed call has no figures to give. If it wrote blanks or zeros into "POINTS" or "SUBS_POINTS", the next offline visit would show those instead of the last good values. So I add a test that saves a user ID of "99", points of "480" and a subscriber balance of "250", builds the screen and awaits the "Unknown user." toast. It then asserts both keys still hold what was saved. Waiting for the toast first matters. The existing failure test says the failure arrives after setup, so reading preferences straight after setup would pass before the failure path had run.

With the new test, the code that removes the active network appears twice. I move the ConnectivityManager shadow call into a small private helper in this class. I avoid a name like goOffline because AppTestSupport may already declare something like it, and a static method hiding an inherited instance method would not compile. dropActiveNetwork is unlikely to clash, and it says what it does.

The share test finds the chooser, pulls EXTRA_INTENT out of it and checks the text. It never checks that the inner intent is a send. A chooser around some other action with the link as an extra would pass. I assert Intent.ACTION_SEND on the inner intent. I also assert that nothing else was started after the chooser, so the button cannot open a second screen beside it unnoticed. That needs a static import of assertNull, which the file does not have yet.

The menu test walks the two matched arrays and clicks each item. It takes the next started activity and compares its class name. It takes one intent per pass, so an item that started two screens would leave the extra on the list. That extra would be read by the next pass and blamed on the wrong item, or would go unnoticed after the last one. After each comparison I assert that getNextStartedActivity returns null. This pins each item to exactly one screen and keeps any failure on the item that caused it. The comment about taking the intent off the list is extended to say so, so it stays accurate.

I thought about another case: checking that going back online after an offline visit restores the refer link. That would depend on how the screen reacts to connectivity changes, which these tests do not exercise yet, and on a second activity's timing. It would rest on guesses about code this suite does not touch. The cases I chose all use calls the file already makes in the same way: home, text, toast, awaitToast, SharedPData.getString and SharedPData.saveString, the Robolectric builder and the connectivity shadow.

Some edge cases. In the online-then-offline test the first activity stays alive when the second is built. Both read the same application preferences, so that is harmless, and toast() should return the latest toast, which is the connection message from the second screen. Preferences are per test under Robolectric, so the values the failure test saves cannot leak into the offline tests, and the other way round. In the failure test I read preferences through the activity as the first test does, not through RuntimeEnvironment, so the same store is read in both places.

Take user 1 online followed by an offline visit. Today no test exercises it, and an app that never stored "POINTS" would show an empty or default figure offline without failing anything. Under the new test the online screen shows 500, preferences must hold "500", and the offline screen must show "500", or the test fails at the first step that breaks. Take user 99 with 480 saved. Today only the toast and the refer link are checked. Under the new test, "POINTS" must still read "480" and "SUBS_POINTS" "250" once "Unknown user." has been toasted.

The header comment lists what the class covers and where the helpers come from. It should now mention that each menu item starts exactly one screen and that the offline figures include those an online visit saved. It should mention that a failed call leaves saved figures as they were and that awaitToast also comes from AppTestSupport. It should also say the network helper is local. Otherwise the comment would describe less than the class does.

No existing assertion is dropped or loosened. The offline test keeps its points, toast and refer link checks and gains a name check. Its saved name changes only so that the check means something. The share, menu and failure tests keep every assertion they had. Nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home screen under Robolectric for user 1. It checks the name, balances, status and
  * refer link that the screen shows, and that the link can be shared and copied. It also checks
- * that each menu item starts its own screen and that the VIP screen loads its page. Two failure
- * paths are covered: with no network the saved figures appear, and for an unknown user the
- * server's message is toasted. The helpers home, text, click, await and toast come from
- * AppTestSupport.
+ * that each menu item starts exactly one screen, its own, and that the VIP screen loads its page.
+ * Two failure paths are covered: with no network the saved figures appear, including the ones an
+ * earlier online visit stored, and for an unknown user the server's message is toasted while the
+ * saved figures are left as they were. The helpers home, text, click, await, awaitToast and toast
+ * come from AppTestSupport; dropActiveNetwork is local to this class.
  */
 package com.selvorio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only screen the share button may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://videoservice.example/register?ref=1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(main, R.id.copy_referlink);
@@ -87,9 +92,11 @@
                 SpecialPointsActivity.class, UnSubActivity.class, BuyPremActivity.class};
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only if the activity handled the item; taking the started
-            // intent off the list leaves the next pass to see only its own.
+            // intent off the list leaves the next pass to see only its own, and finding the list
+            // empty afterwards shows the item started exactly one screen.
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -102,18 +109,36 @@
 
     @Test
     public void offlineHomeShowsTheSavedFigures() {
-        // With no active network the screen must fall back on the saved name and points; 480
-        // differs from the 500 the server gives user 1, which proves the saved value is the one
-        // shown.
-        SharedPData.saveString(RuntimeEnvironment.getApplication(), "NAME", "Asha Rao");
+        // With no active network the screen must fall back on the saved name and points; both
+        // differ from what the server gives user 1 (480 against 500), which proves the saved
+        // values are the ones shown.
+        SharedPData.saveString(RuntimeEnvironment.getApplication(), "NAME", "Saved Name");
         SharedPData.saveString(RuntimeEnvironment.getApplication(), "POINTS", "480");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        dropActiveNetwork();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Please check your internet connection!", toast());
+        assertEquals("Saved Name", text(main, R.id.name_tv));
         assertEquals("480", text(main, R.id.points_tv));
         // Offline no refer link is built, so the field stays empty.
         assertEquals("", text(main, R.id.referlink_tv));
+    }
+
+    @Test
+    public void offlineHomeShowsWhatTheLastOnlineVisitLoaded() {
+        // Nothing is saved by hand here: the figures the offline screen falls back on must be the
+        // ones an earlier online visit loaded and stored.
+        MainActivity online = home("1");
+        String name = text(online, R.id.name_tv);
+        String points = text(online, R.id.points_tv);
+        assertEquals(name, SharedPData.getString(online, "NAME"));
+        assertEquals(points, SharedPData.getString(online, "POINTS"));
+
+        dropActiveNetwork();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Please check your internet connection!", toast());
+        assertEquals(name, text(offline, R.id.name_tv));
+        assertEquals(points, text(offline, R.id.points_tv));
+        assertEquals("", text(offline, R.id.referlink_tv));
     }
 
     @Test
@@ -126,4 +151,24 @@
         awaitToast("Unknown user.");
         assertEquals("", text(main, R.id.referlink_tv));
     }
+
+    @Test
+    public void aFailedDashboardKeepsTheSavedFigures() {
+        // A failed call has no figures to give, so it must not overwrite the ones saved by an
+        // earlier visit; those are what the screen falls back on when offline.
+        SharedPData.saveString(RuntimeEnvironment.getApplication(), "USER_ID", "99");
+        SharedPData.saveString(RuntimeEnvironment.getApplication(), "POINTS", "480");
+        SharedPData.saveString(RuntimeEnvironment.getApplication(), "SUBS_POINTS", "250");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reading the figures before the failure has arrived would pass too early.
+        awaitToast("Unknown user.");
+        assertEquals("480", SharedPData.getString(main, "POINTS"));
+        assertEquals("250", SharedPData.getString(main, "SUBS_POINTS"));
+    }
+
+    // Takes the active network away, so the next home screen built finds no connection.
+    private static void dropActiveNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
